A sound box function button can stay on after the user has let go of it. If the touch ends as a cancelled gesture, or the controller screen pauses while a finger is still on the button, the train is never told that the button was released. The next tap on that button is then partly swallowed, because its press is not sent either. All six function buttons should always be released when the touch is cancelled or the screen pauses, and the next press should work normally. Ordinary presses and releases must send what they send today.

The six function button listeners, SoundBox_Func1_ButtonTouchListener to SoundBox_Func6_ButtonTouchListener, are six anonymous objects with the same body and a different button number. Each one keeps its own laststat flag. ACTION_DOWN with laststat false sets the flag and calls setFuncButton with the number, true and true. ACTION_UP with laststat true clears the flag and calls setFuncButton with the number and false. Every other action is ignored.

The trouble is in "every other action". Android does not promise that a gesture ends with ACTION_UP. When a parent view intercepts the touch, for example because it decides that the movement is a scroll, the child view receives ACTION_CANCEL and gets no ACTION_UP for that gesture. The present listeners treat that cancel as nothing, so the press has been sent and the release never follows.

The flag makes the second half of the problem. Since laststat is still true after the cancel, the next ACTION_DOWN finds it set and sends nothing. The user taps again, no press goes out, and only the ACTION_UP of that second tap finally sends the overdue release.

Take button 3 with the sequence down, cancel, down, up. Under the present lines the down calls setFuncButton(3, true, true), the cancel does nothing, the second down does nothing because laststat is true, and the up calls setFuncButton(3, false). That is one press and one release for two touches, and the function stays pressed for the whole time between them. Under the new lines the same sequence gives press, release, press, release, each in step with the finger.

Pausing has the same gap. onPause clears the command and RSSI callbacks, but it has no knowledge of a function button that is still down, because that fact is locked inside six separate objects. If the user holds button 1 and the screen goes to the background before any ACTION_UP or ACTION_CANCEL reaches the view, the last thing sent for that button is its press. I do not want to rely on the view system always delivering a cancel in that situation, so the fragment has to let go by itself.

The smallest repair would be to add ACTION_CANCEL to the condition in all six objects. That covers the cancelled gesture but not the pause, because onPause would still need to reach into each laststat. The listener properties are typed as View.OnTouchListener, so the flag cannot be read through them. It would also mean writing the same correction six times, and the next rule about these buttons would again need six copies.

So I move the pressed state up into the fragment, as a set called heldFuncButtons that holds the numbers of the buttons whose press has been sent and whose release has not. One private inner class, FuncButtonTouchListener, takes the button number and turns touch actions into calls to pressFuncButton and releaseFuncButton. Those two functions are the only ones that change the set, and they are also the only ones that call setFuncButton, so the state and the packets cannot drift apart.

The set gives the "only when the state changes" rule almost for free. add returns true only if the number was not there yet, so a repeated down sends nothing more. remove returns true only if the number was there, so an up without a press sends nothing. That matches what the laststat checks do today for plain down and up events, and the arguments passed to setFuncButton stay the same: true and true for a press, and a single false for a release.

For the pause, releaseAllFuncButtons goes through every number in the set and releases it. It walks over a copy made with toList, because releaseFuncButton removes from the set, and changing a set while iterating over it can throw a ConcurrentModificationException. mutableSetOf keeps insertion order, so if buttons 2 and 5 are held in that order when the screen pauses, the calls are setFuncButton(2, false) and then setFuncButton(5, false), and the set ends up empty. Today neither call is made from onPause.

The place of that call in onPause matters a little. I put it right after super.onPause() and before clearCommandCallback, so that the releases go out while the command callback for device_addr is still attached. Whether setFuncButton needs that callback is something I would still check in BPWcommandLogic, but this order is safe either way. TrainController_001_Fragment overrides onPause and calls super.onPause(), so it gets the release without any change of its own.

A late event after the pause needs a thought too. If the finger is still down and an ACTION_UP or ACTION_CANCEL arrives after onPause has run, remove finds nothing and no second release is sent. In the same way, a cancel that arrives before the pause empties the entry, and onPause then has nothing to do for that button. Whichever comes first sends the single release, and a press after resuming starts from a clean state.

The parts that a subclass can rely on stay put. The six properties keep their names, remain var, and keep the type View.OnTouchListener, so attaching one to a button or assigning another listener to it still compiles. onTouch still returns false, so the view's own handling, such as its pressed look or a click, goes on as before. The set, the class and the three functions are private, because nothing outside the fragment should mark a button as held without sending the matching packet.

One detail to confirm at compile time is the type of the first parameter of setFuncButton. Today it only receives the literals 1 to 6, and it will now receive an Int variable. It is probably declared as Int, but a Byte or Short parameter would also accept the literals and would then need a conversion in the two functions that call it. The header comment also gets a sentence, since releasing held buttons is now part of what the fragment does when it pauses.

A test should pin down the sequence of setFuncButton calls. For each of the six numbers, down then up must give exactly one press and one release, and down, down, up must give the same. Down, cancel, down, up must give two presses and two releases. A down followed by onPause must give a press and a release, and an up after that must add nothing. Finally, with two buttons held, onPause must release both, while a pause with none held must send no function button packet at all.

@@ -6,7 +6,8 @@
  * onPause detaches all of them. Each clock tick runs the subclass timer hook, counts toward an
  * RSSI request and, while bpw_mode is 1 to 4, polls sound box status in turn. The callbacks set
  * bpw_mode and edm_mode, which the EDM button and the clock tick then read, while the touch and
- * key listeners send button and speed commands.
+ * key listeners send button and speed commands. A function button that is still held when its
+ * touch is cancelled or the fragment pauses is released.
  */
 package com.branotra.smartcontrollerapp
 
@@ -81,6 +82,12 @@
      * send nothing.
      */
     var EDMpacketSendedFlag = false
+
+    /**
+     * Numbers of the sound box function buttons whose press has been sent and whose release has
+     * not. Only pressFuncButton and releaseFuncButton change it.
+     */
+    private val heldFuncButtons = mutableSetOf<Int>()
     //----------------
     var device_name = ""
     var device_addr = ""
@@ -163,6 +170,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // release held function buttons while the command callback is still attached
+        releaseAllFuncButtons()
 
         // clear command callback
         ApplicationClass.mConnManager.clearCommandCallback(device_addr)
@@ -384,113 +394,60 @@
 
     //---- Sound Box function button
     // each listener sends a packet only when the pressed state changes
-    var SoundBox_Func1_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        // Remembers whether a press packet was sent, so repeated down events send nothing more and
-        // a release is sent only after a press.
-        var laststat = false
-
+    var SoundBox_Func1_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(1)
+
+    var SoundBox_Func2_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(2)
+
+    var SoundBox_Func3_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(3)
+
+    var SoundBox_Func4_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(4)
+
+    var SoundBox_Func5_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(5)
+
+    var SoundBox_Func6_ButtonTouchListener: View.OnTouchListener = FuncButtonTouchListener(6)
+
+    /**
+     * Touch listener for one function button. A down sends the press; an up or a cancel sends the
+     * release. A cancel arrives instead of an up when a parent view takes over the gesture, for
+     * example to scroll. Every other action is ignored. Returning false lets the view's own touch
+     * handling continue.
+     */
+    private inner class FuncButtonTouchListener(private val button: Int) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // A down sends button 1's press only once; a matching up sends its release. Every
-            // other action is ignored.
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(1,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(1,false)
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> pressFuncButton(button)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseFuncButton(button)
             }
             return false
         }
     }
 
     /**
-     * Works the same as the button 1 listener, for button 2; the listeners for buttons 3 to 6
-     * follow the same pattern.
-     */
-    var SoundBox_Func2_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var laststat = false
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(2,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(2,false)
-            }
-            return false
-        }
-    }
-
-    var SoundBox_Func3_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var laststat = false
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(3,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(3,false)
-            }
-            return false
-        }
-    }
-
-    var SoundBox_Func4_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var laststat = false
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(4,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(4,false)
-            }
-            return false
-        }
-    }
-
-    var SoundBox_Func5_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var laststat = false
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(5,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(5,false)
-            }
-            return false
-        }
-    }
-
-    var SoundBox_Func6_ButtonTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var laststat = false
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                if (!laststat) {
-                    laststat = true
-                    mBPWcommandLogic!!.setFuncButton(6,true, true)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP && laststat) {
-                laststat = false
-                mBPWcommandLogic!!.setFuncButton(6,false)
-            }
-            return false
+     * Sends the press packet unless the button is already held.
+     */
+    private fun pressFuncButton(button: Int) {
+        if (heldFuncButtons.add(button)) {
+            mBPWcommandLogic!!.setFuncButton(button, true, true)
+        }
+    }
+
+    /**
+     * Sends the release packet only if a press was sent before and has not been released yet.
+     */
+    private fun releaseFuncButton(button: Int) {
+        if (heldFuncButtons.remove(button)) {
+            mBPWcommandLogic!!.setFuncButton(button, false)
+        }
+    }
+
+    /**
+     * Releases every held button, in the order in which they were pressed.
+     */
+    private fun releaseAllFuncButtons() {
+        // Walks over a copy, because releaseFuncButton removes from the set.
+        for (button in heldFuncButtons.toList()) {
+            releaseFuncButton(button)
         }
     }
 
